A deletion request for bindings carries the same binding key more than once when the caller's collection or array names that binding twice. The same happens when two spellings differ only in letter case, although both mean one binding. A registry can treat the second mention as an unknown or repeated key and refuse the whole deletion, so bindings that could have been removed stay in place.

Each binding should appear once in the request. The first spelling passed should be kept, and the keys should stay in the order they were first given.

The class gathers the binding keys of one deletion request. As the header comment says, the Collection constructor turns JAXR Key objects into bindingKey elements and hands them to setbindingKey, which stores only their strings. Inside setbindingKey the list is cleared, and then every non-null element has its content added. Nothing compares a string with those already stored, so the request repeats whatever the caller repeats. The converter builds this object straight from a collection of keys and sets the generic to 2.0, so a repeat in that collection reaches the request.

That matters because deleting is not like looking something up. Naming a binding twice in a query is merely wasteful, but in a deletion the second mention refers to something the first has already removed, or it breaks a rule against repeated keys. As I understand UDDI, a registry does not delete part of such a message; it probably refuses all of it. How strict a given registry is still has to be checked, but sending each key once is right in either case, because deleting a binding twice has no meaning of its own.

Plain string equality is not quite enough. Under generic 2.0 a binding key is a UUID, and the hexadecimal letters of a UUID mean the same in either case. A caller that collects one key from a registry answer and another from its own records can easily hold two spellings of the same binding. I therefore compare lower-case forms, folded with Locale.ENGLISH so that the default locale of the machine cannot alter the outcome. The folded form serves only for comparison. What gets stored is the string as it was passed, so no key is rewritten on its way to the registry.

Take an array whose contents are ab12, cd34 and ab12. Today the list ends up as ab12, cd34, ab12, and three keys go out. With the new check the third content finds ab12 already among the seen keys and is skipped, leaving ab12, cd34. With AB12 followed by ab12, today's list holds both; afterwards it holds only AB12, since the first spelling wins.

I put the check in setbindingKey and not in the constructor. The constructor passes its keys through that method, so one place covers both ways in, and a caller who sets an array directly gets the same guarantee. Filtering in the constructor alone would leave the setter open. Swapping the ArrayList for a LinkedHashSet is tempting, but a set of raw strings would miss the letter-case variants, and code that reads stored strings by position would have to change with it. A HashSet that lives only for the length of one call keeps the field as it is and avoids scanning the list again for each key.

Null content needs a decision. The present lines store it whenever an element is non-null but its content is null, and two such elements give two null entries. A null string names no binding, so calling the second one a repeat would be a guess, and whether such an element should be refused is a separate question. The helper therefore answers true for null before any folding, which also keeps toLowerCase from being called on it. Null contents are stored exactly as they are now.

The rest of the setter's contract holds. A null array still leaves the current keys alone, and an empty one still clears the list. The set of seen keys is created anew on each call, so replacing the keys with an array that names some of the old ones again drops nothing. A caller may notice that fewer keys come back than were passed in; anything that pairs the result with its input by index would be affected, and that probably deserves a quick search. The header comment and the field comment both describe the stored strings, so they have to mention the new rule.

A test should pin down the exact repeat, the repeat in another letter case with the first spelling kept, and the order of distinct keys around a dropped one. It should run these through the Collection constructor as well as the setter. Two further cases are worth having: a second setbindingKey call with the same array gives the same keys again, and two elements with null content still produce two entries.

@@ -1,8 +1,9 @@
 /*
  * Collects the binding keys for a deletion request, plus an authInfo and a generic string. The
  * Collection constructor turns JAXR Key objects into bindingKey elements through their ids and
- * passes them to setbindingKey, which keeps only the key strings. get01bindingKey then rebuilds
- * bindingKey objects from those strings.
+ * passes them to setbindingKey, which keeps only the key strings and keeps each key once, so that
+ * a deletion request never names the same binding twice. get01bindingKey then rebuilds bindingKey
+ * objects from those strings.
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.UnexpectedObjectException;
@@ -21,7 +24,8 @@
 	private String m_strGeneric;
 	private authInfo m_objAuthInfo;
 	/**
-	 * Holds key content strings, not bindingKey objects.
+	 * Holds key content strings, not bindingKey objects. Each key is held once, as it was first
+	 * spelled and in the order in which it was first passed.
 	 */
 	private ArrayList m_objbindingKeys;
 		
@@ -106,15 +110,20 @@
 		try
 		{
 			// A null array keeps the current keys; a non-null one replaces them, so an empty array
-			// clears the list.
+			// clears the list. A key that repeats an earlier one of the same array is left out.
 			if(f_arrbindingKeys != null)
 			{
+				HashSet l_objSeenKeys = new HashSet();
 				m_objbindingKeys.clear();
 				for(int i = 0; i < f_arrbindingKeys.length; i++)
 				{
 					if(f_arrbindingKeys[i] != null)
 					{
-						m_objbindingKeys.add(f_arrbindingKeys[i].getContent());
+						String l_strBindingKey = f_arrbindingKeys[i].getContent();
+						if(isFirstMention(l_strBindingKey, l_objSeenKeys))
+						{
+							m_objbindingKeys.add(l_strBindingKey);
+						}
 					}	
 				}	
 			}	
@@ -123,6 +132,20 @@
 		{
 			throw e;
 		}
+	}
+	
+	/**
+	 * Tells whether a key string names a binding that is not yet among the seen keys, and records
+	 * it there. Binding keys are UUIDs, so two spellings that differ only in letter case are the
+	 * same key. A null string names no binding and never counts as a repeat.
+	 */
+	private static boolean isFirstMention(String f_strBindingKey, HashSet f_objSeenKeys)
+	{
+		if(f_strBindingKey == null)
+		{
+			return true;
+		}
+		return f_objSeenKeys.add(f_strBindingKey.toLowerCase(Locale.ENGLISH));
 	}
 	
 	public String get02generic()
